Sync code that only needs to record when the VPIS calendar was last synced has no way to do just that. It must load the whole calendar, which also drags in display settings from the default preferences, and write everything back. There is also no direct way to ask whether a calendar is stored at all, short of comparing a loaded id with the default. Please make it possible to update only the last-sync value of the stored calendar, and to check whether one is stored. Nothing should be written when no calendar is stored, so the file never holds a stray timestamp.

Today the storage class has three entry points. `persistCalendar` writes id, name and last sync from a `Calendar` object into a private preferences file. `deleteCalendar` removes the system calendar row and clears the file. `loadCalendar` reads the three stored values and also the display settings from the default preferences. The last-sync value is a string defaulting to `DEFAULT_CALENDAR_LAST_SYNC`, which is "0". It changes far more often than the id or name, yet the only way to change it is `persistCalendar`, which needs a complete `Calendar`.

That makes a plain "we just synced" step awkward. A caller has to call `loadCalendar` first, which reads the three stored values and also three settings it does not care about. It then has to build a new `Calendar` with the new timestamp and hand it to `persistCalendar`, which rewrites id and name unchanged. The event code already loads the calendar through `loadCalendar`, and the creation code persists it, so a narrower write fits next to those two. It does not replace either of them.

I want one method that replaces only the last sync, `updateLastSync(context, filename, lastSync)`. It writes the single key `Config.CALENDAR_LAST_SYNC` with the same `edit()`/`putString`/`apply()` pattern that `persistCalendar` uses, so the stored format does not change. The key name, the value type and the file all stay the same, and a later `loadCalendar` reads it exactly as before. Because `apply()` updates the in-memory map at once, a `loadCalendar` right after the update already returns the new value, even though the disk write is asynchronous.

The important edge case is an empty file. If `updateLastSync` wrote blindly, the file would contain a last sync but no id. `loadCalendar` would then return id -1 together with a real timestamp, which is an inconsistent calendar. Worse, `deleteCalendar` only clears the file when the loaded id differs from `DEFAULT_CALENDAR_ID`, so that stray timestamp could never be removed by the existing delete path. So the update must refuse when no calendar is stored, and it should tell the caller by returning `false`. A boolean result is the least intrusive signal. An exception would punish a harmless race, for example a sync finishing just after the calendar was deleted.

To make that check I need to know whether an id is stored. I could call `loadCalendar` and compare `getId()`, as `deleteCalendar` does. But that again reads the default preferences for nothing, and the javadoc of `loadCalendar` already warns that settings come back even when no data is persisted. A small public `isCalendarPersisted(context, filename)` that reads only the id key with the `DEFAULT_CALENDAR_ID` fallback answers the question directly. It is also useful on its own for callers who currently have to load everything just to test for -1. I keep `deleteCalendar` as it is, because it needs the loaded id anyway to build the content URI.

I considered an overload that stamps the current time itself. I do not know from these lines whether the stored string is meant to be milliseconds, seconds or something else. "0" only tells me the default, so guessing a unit could corrupt whatever the sync code compares against. The method therefore takes the string as given, exactly like `persistCalendar` takes `calendar.getLastSync()`. I also do not touch the settings keys or their defaults in `loadCalendar`.

Some comments have to follow the new behaviour. The note on `DEFAULT_CALENDAR_ID` says that -1 means nothing is stored and that `deleteCalendar` skips on it; the new check and the update rely on the same meaning, so the note should say so. The class comment should mention that the last sync can be updated on its own. The `persistCalendar` javadoc should point to the narrower method for timestamp-only changes. The `loadCalendar` note should point to the new check for callers who only want to know whether a calendar exists. No existing caller changes: `persistCalendar`, `deleteCalendar` and `loadCalendar` keep their signatures and behaviour.

As an example, suppose the file holds id 42, name "VPIS" and last sync "0". Today, recording a sync at "1700000000000" takes a load, a new `Calendar` and a full persist. With the new method, `updateLastSync(ctx, file, "1700000000000")` returns `true`, and a following `loadCalendar` gives id 42, name "VPIS" and last sync "1700000000000". The settings are read from the default preferences as before.

Now take an empty file. `isCalendarPersisted` returns `false`, and `updateLastSync(ctx, file, "1700000000000")` returns `false` and writes nothing. `loadCalendar` still gives id -1, name "" and last sync "0", exactly as it does today.

A test should pin down four things. First, after `persistCalendar`, `isCalendarPersisted` is true and `updateLastSync` changes only the last sync while id and name stay the same. Second, on a fresh file, `updateLastSync` returns false and the loaded last sync stays "0". Third, after `deleteCalendar`, `isCalendarPersisted` is false again. Fourth, `updateLastSync` then refuses to write. The existing rules test already persists a calendar into a test file, so these cases can probably build on that setup.

@@ -13,12 +13,13 @@
 
 /**
  * Keeps the VPIS calendar's id, name and last sync in a private preferences file. Display settings
- * come from the default preferences.
+ * come from the default preferences. The last sync of a stored calendar can be updated on its own.
  */
 public final class CalendarDeviceStorage {
 
     /**
-     * -1 means no calendar is stored; deleteCalendar skips deletion on it.
+     * -1 means no calendar is stored; deleteCalendar skips deletion on it, isCalendarPersisted
+     * reports false for it and updateLastSync refuses to write.
      */
     public static final long DEFAULT_CALENDAR_ID = -1;
     public static final String DEFAULT_CALENDAR_LAST_SYNC = "0";
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Calendar data is stored in the shared preferences file with the given name.
+     * Calendar data is stored in the shared preferences file with the given name. To change only
+     * the last sync of an already stored calendar use {@link #updateLastSync(Context, String, String)}.
      */
     public static void persistCalendar(Context context, String filename, Calendar calendar) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
@@ -37,6 +39,25 @@
         editor.putString(Config.CALENDAR_LAST_SYNC.toString(), calendar.getLastSync());
         // apply() changes memory immediately and writes to disk asynchronously.
         editor.apply();
+    }
+
+    /**
+     * Only the last sync of the stored calendar is replaced; id and name stay untouched. Nothing is
+     * written if no calendar is stored, so the file never holds a last sync without an id.
+     *
+     * @return true if the last sync was written, false if no calendar is stored
+     */
+    public static boolean updateLastSync(Context context, String filename, String lastSync) {
+        if (!isCalendarPersisted(context, filename)) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(Config.CALENDAR_LAST_SYNC.toString(), lastSync);
+        // apply() changes memory immediately, so a following loadCalendar already sees the value.
+        editor.apply();
+        return true;
     }
 
     /**
@@ -69,7 +90,8 @@
      * <p>
      * Note: Settings are also loaded even if the data is not persisted yet! Therefore use
      * {@link #loadCalendar(Context, String)} only when you want to load the data plus corrensponding
-     * settings.
+     * settings, and ask {@link #isCalendarPersisted(Context, String)} first if you only need to know
+     * whether a calendar is stored.
      */
     public static Calendar loadCalendar(Context context, String filename) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
@@ -86,4 +108,14 @@
 
         return new Calendar(id, name, lastSync, isTypeColor, isNotification, notificationTime);
     }
+
+    /**
+     * Tells whether a calendar id is stored in the shared preferences file with the given name.
+     * Settings from the default preferences play no part in this.
+     */
+    public static boolean isCalendarPersisted(Context context, String filename) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        long id = sharedPreferences.getLong(Config.CALENDAR_ID.toString(), CalendarDeviceStorage.DEFAULT_CALENDAR_ID);
+        return id != DEFAULT_CALENDAR_ID;
+    }
 }
